The online scanner tests read `InputParamsBuilder.lastRequest` and `lastResponse`, which are static and are never cleared. A request or answer left over from an earlier test can therefore satisfy the checks. The late-answer test in particular may pass without ever reading its own answer.

Coverage is also thin:
- The camera pictures sent in mode 0 are never checked to be JPEG.
- A one-page scan is never exercised.
- Closing during a held upload is tested only in mode 0.
- The failed upload is not checked to leave no success behind.

Each test should see only its own traffic, and these paths should be covered.

Every test in this class but `stoppedServerEndsTheScanWithTheError` looks at what crossed the wire. `sentImages()` parses `InputParamsBuilder.lastRequest`, and `answerAfterCloseIsDropped` waits with `await(() -> InputParamsBuilder.lastResponse != null)`. Both are static fields on a builder class, and `setUp` never touches them. `tearDown` stops the server and resets the functionality flags, but leaves these two alone. Whatever value an earlier test left in them is still there when the next test starts.

For `lastResponse` this is a real hole. Suppose `twoPagePicturesAreProcessedOnTheServer` runs first: its answer is read, so `lastResponse` is non-null. When `answerAfterCloseIsDropped` then reaches its `await`, the condition is already true. The test goes on to sleep 300 milliseconds and check the last action, whether or not its own late answer was ever read. The comment above the `await` says that `lastResponse` being set "shows that the server's answer was read after the close", but under that order it shows nothing.

`lastRequest` has the same weakness in a milder form. `stoppedServerEndsTheScanWithTheError` never reads it. Any test that reads `sentImages()` after a path that failed to send anything would quietly check the previous test's images.

The cleanest remedy is to clear both fields at the start of `setUp`, right after `scanner.setUp()`. Clearing in `tearDown` alone would be weaker: the first test of a run could still inherit values from another test class that used the builder.

Once the fields are known to start as null, the tests can also assert what should not have happened. While the server holds the answer in the two-page test, `lastResponse` must still be null and no action 0 must have been reported. In the stopped-server test nothing listens on the port, so no answer can have been read and no success can have reached the app. Today that test only checks that action 4 and action 7 arrived and that the error has a message. A bug that reported the error and then also delivered a result would slip through. I add `assertFalse` to the imports for the "not reported" checks. `scanner.got(n)` returns a boolean right away (it is already used both inside `run` and inside `assertTrue`), so it works directly as a negative check.

The image format is the second gap. `resultImagesOfTheCoreAreProcessedOnTheServer` decodes the first sent image and checks that its second byte is `'P'`. Its comment says page pictures would instead be in the config's JPEG, starting 0xFF 0xD8. Nothing checks that side of the claim. The two-page test and the skip test only count images.

I pull the decoding into a small helper that returns the bytes of the sent image at an index. I add a second helper that checks for the two-byte JPEG marker, guarding the length so a truncated payload fails the assertion instead of throwing. Then:
- the two-page test checks that both sent images are JPEG;
- the skip test checks its single image;
- the result-image test keeps its `'P'` check and also asserts the bytes are not JPEG.
No existing check becomes looser.

Here is what the marker check gives. For a payload whose first two decoded bytes are 0xFF and 0xD8 it returns true. For a PNG payload whose second byte is `'P'` it returns false, since the second byte is not 0xD8. For a one-byte payload it returns false instead of indexing past the end.

Next, the close-during-upload path. `answerAfterCloseIsDropped` holds the answer, closes the screen and expects action 3 at once. It then releases the answer and checks that action 3 is still the last call and `reader.currentResult` is null. Only mode 0 exercises this. Mode 1 takes a different route: it sends the core's result images, and in that mode the core has produced a result before the upload starts. That makes it exactly the mode where a late answer could plausibly be written into the reader's result.

I move the tail of the existing test into a helper, `assertLateAnswerDropped`, and call it from both modes:
- it first asserts that `lastResponse` is still null while the answer is held;
- then it releases the answer and waits for `lastResponse`;
- then it sleeps the same 300 milliseconds and drains the looper with `run(() -> true)`;
- finally it asserts the last action is still 3 and `currentResult` is null.

The existing test keeps every check it had and gains the null check before release. I also fix the comment about `lastResponse` so it states why the signal can now be trusted.

For the new mode 1 close test I set `processingMode` to 1 and turn `locateMode` off, as the existing mode 1 test does. I hold the server, launch, and wait for action 7. The existing mode 1 test says action 7 is reported in that mode too, so waiting for it means the upload is under way. Then I close and reuse the helper. Whether action 7 in mode 1 comes at the start of the upload rather than at its end still has to be confirmed by running the test. If it came only at the end, the held answer would keep the wait from ever succeeding, and the test would fail loudly rather than pass falsely.

A one-page scan is also missing as a success case. Both places that set `maxPages` to 1 are failure or close tests. The new test runs `maxPages = 1` against a live server and checks:
- one JPEG image is sent;
- the result has one position with page index 0;
- that position has the same box (30, 20, 119, 74) the other tests see;
- action 7 was reported and the activity is finishing.
Index 0 for the first page follows from the two-page test, where the second page keeps index 1.

The last addition is a held variant of the skip path. `skipAfterOnePageSendsThatPage` lets the server answer at once, so it never shows that skip moves the screen into its upload state. The new test holds the server, waits for the next-page prompt the same way, and clicks skip. It then waits for action 7 and checks that the upload progress view is visible while nothing has been answered and no action 0 exists. After release it checks for action 0 and exactly one sent image. I check visibility after `run` returns, not inside a callback. That is safe because the answer is still held, so the upload cannot have finished in between.

The header comment describes what `setUp` does, so it gets a sentence about clearing the two static fields. Nothing outside the test class changes. The fields are assigned, not renamed, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * the scenario config and the reader's functionality flags. tearDown stops the server and resets
  * those flags, because the reader is a singleton. server.hold() and release() keep the answer
  * pending so the screen can be checked meanwhile, and the sent JSON is read back through
- * InputParamsBuilder.lastRequest.
+ * InputParamsBuilder.lastRequest. setUp also clears lastRequest and lastResponse, which are
+ * static, so each test reads only its own request and answer.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,6 +14,7 @@
 import static com.ralnevio.documentreader.api.ReaderTest.await;
 import static com.ralnevio.documentreader.api.ScannerTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         scanner.setUp();
+        // lastRequest and lastResponse are static and outlive a test; clearing them keeps a request
+        // or answer of an earlier test from passing the checks here.
+        InputParamsBuilder.lastRequest = null;
+        InputParamsBuilder.lastResponse = null;
         // Port 0 asks the OS for a free port; try-with-resources closes the socket at once so the
         // OnlineServer can bind the same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -72,6 +78,37 @@
         return new JSONObject((String) InputParamsBuilder.lastRequest).getJSONArray("images");
     }
 
+    /** The decoded bytes of the image at index in the last request sent to the server. */
+    static byte[] sentImage(int index) throws Exception {
+        return Base64.decode(sentImages().getJSONObject(index).getString("image"), Base64.DEFAULT);
+    }
+
+    /** Whether bytes begin with the JPEG start-of-image marker 0xFF 0xD8. */
+    static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+    }
+
+    /**
+     * Releases the held answer after the screen was closed and checks that it is read but dropped:
+     * the last action stays 3 and no result is stored on the reader.
+     */
+    void assertLateAnswerDropped() throws Exception {
+        // Still held, so no answer has been read yet.
+        assertNull(InputParamsBuilder.lastResponse);
+        server.release();
+        // lastResponse was cleared in setUp, so its being set shows that this test's answer was
+        // read after the close.
+        await(() -> InputParamsBuilder.lastResponse != null);
+        // The answer is handed on right after it is read.
+        Thread.sleep(300);
+        // Runs the main looper so that any handoff queued by the late answer is processed before
+        // the checks below.
+        run(() -> true);
+        assertEquals(3, scanner.last().action);
+        // The late answer added no completion and stored no result on the reader.
+        assertNull(reader.currentResult);
+    }
+
     @Test
     public void twoPagePicturesAreProcessedOnTheServer() throws Exception {
         // The server keeps the request unanswered until release(), so the in-progress state can be
@@ -87,9 +124,16 @@
         });
         run(() -> scanner.got(7));
         assertTrue(progressShown[0]);
+        // Nothing is answered yet, so no result has arrived and no answer was read.
+        assertFalse(scanner.got(0));
+        assertNull(InputParamsBuilder.lastResponse);
         server.release();
         run(() -> scanner.got(0));
         assertEquals(2, sentImages().length());
+        // Mode 0 sends the camera pictures, which go out in the config's JPEG.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(isJpeg(sentImage(i)));
+        }
         assertEquals(0, scanner.last().action);
         assertEquals(2, scanner.last().results.positions.size());
         // The second page keeps index 1 and the card's box as found in its picture.
@@ -107,7 +151,8 @@
         CaptureActivity3 activity = scanner.launch();
         run(() -> scanner.got(0));
         // The core's page image (PNG; page pictures would be in the config's JPEG) went to the server.
-        byte[] sent = Base64.decode(sentImages().getJSONObject(0).getString("image"), Base64.DEFAULT);
+        byte[] sent = sentImage(0);
+        assertFalse(isJpeg(sent));
         // The second byte of a PNG signature is 'P', while a JPEG begins 0xFF 0xD8, so this byte
         // tells the two formats apart.
         assertEquals('P', sent[1]);
@@ -128,8 +173,9 @@
         skip.performClick();
         run(() -> scanner.got(0));
         assertTrue(scanner.got(7));
-        // Only the one captured page is sent, and the result has one position.
-        assertEquals(1, sentImages().length());
+        // Only the one captured page is sent, as a JPEG picture, and the result has one position.
+        assertEquals(1, sentImages().length());
+        assertTrue(isJpeg(sentImage(0)));
         assertEquals(1, scanner.last().results.positions.size());
         assertPosition(scanner.last().results.positions.get(0), 30, 20, 119, 74);
     }
@@ -144,6 +190,39 @@
         run(() -> scanner.got(4));
         assertTrue(scanner.got(7));
         assertTrue(scanner.last().error.getMessage() != null);
+        // No answer was read and no result reached the app.
+        assertNull(InputParamsBuilder.lastResponse);
+        assertFalse(scanner.got(0));
+    }
+
+    @Test
+    public void onePageScanSendsOnePicture() throws Exception {
+        reader.getFunctionality().maxPages = 1;
+        CaptureActivity3 activity = scanner.launch();
+        run(() -> scanner.got(0));
+        assertTrue(scanner.got(7));
+        assertEquals(1, sentImages().length());
+        assertTrue(isJpeg(sentImage(0)));
+        assertEquals(1, scanner.last().results.positions.size());
+        assertEquals(0, scanner.last().results.positions.get(0).pageIndex);
+        assertPosition(scanner.last().results.positions.get(0), 30, 20, 119, 74);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipWhileAnswerIsHeldShowsTheUpload() throws Exception {
+        server.hold();
+        CaptureActivity3 activity = scanner.launch();
+        run(() -> scanner.context.getString(StringIds.nextPage).equals(scanner.text(activity, R.id.scanner_result_status)));
+        activity.findViewById(ViewIds.skipButton).performClick();
+        run(() -> scanner.got(7));
+        // The answer is held, so the upload is still shown and no result has arrived.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanner_upload_progress).getVisibility());
+        assertFalse(scanner.got(0));
+        server.release();
+        run(() -> scanner.got(0));
+        assertEquals(1, sentImages().length());
+        assertEquals(1, scanner.last().results.positions.size());
     }
 
     @Test
@@ -155,16 +234,21 @@
         // Closing while the answer is held reports action 3 at once.
         activity.findViewById(ViewIds.closeButton).performClick();
         assertEquals(3, scanner.last().action);
-        server.release();
-        // lastResponse being set shows that the server's answer was read after the close.
-        await(() -> InputParamsBuilder.lastResponse != null);
-        // The answer is handed on right after it is read.
-        Thread.sleep(300);
-        // Runs the main looper so that any handoff queued by the late answer is processed before
-        // the checks below.
-        run(() -> true);
+        assertLateAnswerDropped();
+    }
+
+    @Test
+    public void answerAfterCloseInResultModeIsDropped() throws Exception {
+        // Mode 1 sends the core's result images, so locating is turned off as in the other mode 1
+        // test.
+        config.processingMode = 1;
+        reader.getFunctionality().locateMode = false;
+        server.hold();
+        CaptureActivity3 activity = scanner.launch();
+        run(() -> scanner.got(7));
+        // Closing while the answer is held reports action 3 at once in this mode too.
+        activity.findViewById(ViewIds.closeButton).performClick();
         assertEquals(3, scanner.last().action);
-        // The late answer added no completion and stored no result on the reader.
-        assertNull(reader.currentResult);
+        assertLateAnswerDropped();
     }
 }
